The unsettled-period order list goes wrong when one JSON entry lacks a field or is not an object. The row stops filling at the first missing key, so a recycled row keeps another order's identifier or amount. It also keeps that order's tap handler, so tapping it opens a different order. The list should show every readable field of such an entry, leave the missing ones blank, and open a detail screen only for the order the row really belongs to. Well-formed rows must look and behave exactly as today. The adapter should also return a data row's JSON entry when asked for its item.

Today getView binds a data row inside one try block. It reads the entry with getJSONObject, then calls getString for "usedtime", "currenct_fuhao", "const_clearing_money", "orderid" and finally the identifier key. Only after all of those succeed does it install the click listener. Any JSONException jumps straight to the catch, which only prints the stack trace. Whatever was written before the failure stays, and whatever comes after it is never touched.

On a fresh view that leaves layout defaults in the skipped cells. On a recycled convertView it is worse, because the skipped cells still hold the previous row's text. The old OnClickListener also stays attached. The header branch already clears the listener so a recycled data row's handler cannot leak onto it. Data rows have no such protection once parsing fails.

Take a recycled view that last showed an entry with order_group_id "A100" and orderid "9001". Suppose it is rebound to position 5, whose entry has "usedtime" but no "currenct_fuhao". The serial cell becomes "5" and the time cell gets the new value. Then getString("currenct_fuhao") throws. The amount cell keeps the old amount, the identifier cell keeps "A100", and a tap still opens order "9001" with the adapter's type. The row looks half like row 5 and acts entirely like another order.

An entry that is not an object at all fails earlier, at getJSONObject, so only the serial number is refreshed. An entry with every display field but no "orderid" is similar. The time and amount are fresh, but the identifier cell and the listener both belong to the previous row, because the identifier is set after the orderid read.

The fix is to make each cell independent of the others. I read the entry with optJSONObject, which gives null instead of throwing for a non-object. Each text cell goes through a small static helper. It returns the value under the key when the entry has that key, and an empty string otherwise. Every cell is written on every bind, so nothing from a recycled row survives.

I check with has and then read with optString, rather than using optString alone, for two reasons. The first is to match today's text exactly. For a key that is present, optString coerces the value to text the same way getString does, including a JSON null, which both turn into "null". So a well-formed row produces the same characters as now. The second reason is that a missing key must give a blank cell, not some fallback. The has check keeps "missing" and "present" clearly apart.

The amount cell needs its own helper, because it joins two fields and passes one of them through NnmbericUtil.keepTwoDecimal. If either "currenct_fuhao" or "const_clearing_money" is missing, the whole cell is blank. That way keepTwoDecimal is never handed a placeholder it was not written for. When both are present, the result is the symbol followed by keepTwoDecimal of the money text, exactly as now.

The click listener now depends on "orderid" alone. If the entry has it, the row gets a fresh listener that captures that id, even when the time or amount cell is blank. The order can still be opened, which matches what the user would expect from the visible serial and identifier. If the id is missing, the row gets setOnClickListener(null), the same way the header clears its handler. There is nothing correct to open, and a leftover handler would open someone else's order. The id sent to the detail screen still comes from "orderid", and the bundle's "type" is still the adapter's type, so the receiving activities get what they get today.

While I am restructuring the bind, the two type-driven choices that getView makes on every row can move to the constructor. The class comment already says the type is fixed for the adapter's life. The identifier column's JSON key becomes a field, "serialno" for type "15" and "order_group_id" otherwise. This mirrors the existing label choice for order_voucher. The detail activity class becomes a second field: the hotel screen for "1", the discount screen for "16", and the single-order screen otherwise. The onClick then builds its Intent from that class. The branches are copied unchanged, so null and unknown types still fall through to the single-order screen and the identifier still reads "order_group_id". I store the class as Class<?>, which is what the Intent constructor accepts.

I keep the parsing in getView and do not snapshot the array into row objects inside setmArray. getCount reads mArray.length() live. The activity hands the adapter its own mArray and calls setmArray with it, so it may well grow that same array in place and only notify. A snapshot taken when the array is set would silently ignore such changes. Reading the entry on each bind keeps today's semantics and still fixes the stale-cell problem.

getItem currently returns null for every position, so a host cannot get at a row's data. With the entry already read by position, returning it is cheap. Position 0 stays null because the header has no data behind it. A data position returns mArray.optJSONObject(position - 1), which is null only when that entry is not an object. getItemId stays as it is. With the try block gone, nothing in the file throws JSONException any more, so that import goes. The class comment gains a sentence on blank cells, untappable rows without an id, and what getItem returns. The comment on the adapter-wide screen choice moves with the code it describes, to the constructor.

The second example under the new code: type "1", position 3, and an entry with "order_group_id" "B7", "usedtime", both amount fields, but no "orderid". The row shows "3", "B7", the time and the formatted amount, and it is not tappable. Today it would show the previous row's identifier and open that row's order in the hotel screen. In the first example, position 5 shows "5", its own identifier, its time, a blank amount, and opens its own orderid.

A test should check several things. A well-formed entry yields identical texts and a listener that starts the screen chosen by type with "id" and "type" extras. A missing amount field blanks only the amount cell. An entry without "orderid" ends with no click listener, even on a view recycled from a tappable row. A non-object entry blanks all three data cells. getItem(0) is null and getItem(1) is the first entry.

@@ -3,7 +3,9 @@
  * numbered row per JSON entry with an identifier, use time and settlement amount. The type passed
  * to the constructor is fixed for the adapter's life and drives three choices: the header label of
  * the identifier column, which JSON key fills that column, and which detail activity a tap opens.
- * setmArray swaps only the data.
+ * setmArray swaps only the data. An entry that lacks a field shows that cell blank rather than
+ * what a recycled row held, and an entry without an orderid cannot be tapped; getItem hands back
+ * the JSON entry of a data row.
  */
 package com.renbetro.client.customer.adapter;
 
@@ -22,7 +24,6 @@
 import com.renbetro.client.customer.util.NnmbericUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,8 @@
 	private JSONArray mArray;
 	private String order_voucher;// 表头：优惠券编号或订单编号
 	private String type;
+	private String voucherKey;// JSON key read into the identifier column
+	private Class<?> detailActivity;// detail screen a tap on a data row opens
 
 	public UnpaidDetailAdapter(Activity activity, String type, JSONArray array) {
 		mActivity = activity;
@@ -42,6 +45,16 @@
 		// the order id label.
 		order_voucher = "15".equals(type) ? activity.getString(R.string.voucher_num) : activity
 				.getString(R.string.order_id);
+		voucherKey = "15".equals(type) ? "serialno" : "order_group_id";
+		// The adapter-wide type chooses the detail screen, so every row in one list opens the
+		// same activity; the bundle's "type" is that same value.
+		if ("1".equals(type)) {// 酒店
+			detailActivity = WaitReceiveHotelOrderActivity.class;
+		} else if ("16".equals(type)) {// 优惠结算
+			detailActivity = WaitReceiveDiscountOrderActivity.class;
+		} else {
+			detailActivity = WaitReceiveSingleOrderActivity.class;
+		}
 	}
 
 	public void setmArray(JSONArray array) {
@@ -56,7 +69,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header row has no data behind it; data rows hand back their JSON entry, or null
+		// when that entry is not an object.
+		return position == 0 ? null : mArray.optJSONObject(position - 1);
 	}
 
 	@Override
@@ -88,21 +103,22 @@
 			convertView.setOnClickListener(null);
 		} else {
 			holder.tv_serial_num.setText(position + "");
-			try {
-				JSONObject object = mArray.getJSONObject(position - 1);
-				holder.tv_apply_time.setText(object.getString("usedtime"));
-				holder.tv_apply_amount.setText(object.getString("currenct_fuhao")
-						+ NnmbericUtil.keepTwoDecimal(object.getString("const_clearing_money")));
+			// optJSONObject yields null for an entry that is not an object; every cell is then
+			// written blank instead of keeping what a recycled row showed.
+			JSONObject object = mArray.optJSONObject(position - 1);
+			holder.tv_order_vouvher.setText(cellText(object, voucherKey));
+			holder.tv_apply_time.setText(cellText(object, "usedtime"));
+			holder.tv_apply_amount.setText(amountText(object));
 
-				// The id sent to the detail screen always comes from orderid, even though the
-				// visible column shows serialno or order_group_id.
-				final String orderId = object.getString("orderid");
-				if ("15".equals(type)) {// 优惠券
-					holder.tv_order_vouvher.setText(object.getString("serialno"));
-				}else{
-					holder.tv_order_vouvher.setText(object.getString("order_group_id"));
-				}
-
+			// The id sent to the detail screen always comes from orderid, even though the
+			// visible column shows serialno or order_group_id.
+			final String orderId = object != null && object.has("orderid") ? object.optString("orderid")
+					: null;
+			if (orderId == null) {
+				// Without an order id there is nothing to open; this also drops a recycled
+				// row's handler, which would otherwise open another row's order.
+				convertView.setOnClickListener(null);
+			} else {
 				// The listener captures this bind's final orderId and replaces any listener a
 				// recycled view carried.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +126,7 @@
 					@Override
 					public void onClick(View v) {
 						// 打开代订单详情
-						Intent intent;
-						// Here the adapter-wide type chooses the screen, so every row in one list
-						// opens the same activity; the bundle's "type" is that same value.
-						if ("1".equals(type)) {// 酒店
-							intent = new Intent(mActivity, WaitReceiveHotelOrderActivity.class);
-						}else if("16".equals(type)){//优惠结算
-							intent = new Intent(mActivity, WaitReceiveDiscountOrderActivity.class);
-						}else{
-							intent = new Intent(mActivity, WaitReceiveSingleOrderActivity.class);
-						}
+						Intent intent = new Intent(mActivity, detailActivity);
 						Bundle bundle = new Bundle();
 						bundle.putString("id", orderId);
 						bundle.putString("type", UnpaidDetailAdapter.this.type);
@@ -127,13 +134,30 @@
 						mActivity.startActivity(intent);
 					}
 				});
-
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text of one cell: the value under key, or an empty string when the entry or the key is
+	 * missing. A key present with a JSON null still reads "null", as getString would.
+	 */
+	private static String cellText(JSONObject object, String key) {
+		return object != null && object.has(key) ? object.optString(key) : "";
+	}
+
+	/**
+	 * Currency symbol followed by the amount kept to two decimals; empty when either part is
+	 * missing, so keepTwoDecimal is never handed a placeholder.
+	 */
+	private static String amountText(JSONObject object) {
+		if (object == null || !object.has("currenct_fuhao") || !object.has("const_clearing_money")) {
+			return "";
+		}
+		return object.optString("currenct_fuhao")
+				+ NnmbericUtil.keepTwoDecimal(object.optString("const_clearing_money"));
 	}
 
 	class ViewHolder {
